When one lifecycle model throws while handling a lifecycle event, the rest of the view's models never get that event. On destroy this is worst: the remaining models are never destroyed, and the kept list is never released. A single faulty model should not stop the others from pausing, stopping or being destroyed. The failure should still reach the caller once every model has been handled.

Today onEventMainThread first hands the event to the context callback. It then records the event's lifecycle model in mLifecycleModels if that model is new, and walks the list, calling onResume, onStop, onPause or onDestroy according to event.getAction(). Only after the loop does it check for ON_DESOTRY and clear and null the list. Nothing inside the loop guards the calls. A RuntimeException from one model's callback leaves the loop at once, and every later model misses the action. On a destroy the release block after the loop is skipped as well. The list then keeps references to models that were only partly torn down, and the next event will drive them again. This clashes with the existing comment about releasing the models only after all of them have been destroyed.

Take two kept models, A and B, and an ON_DESOTRY event where A.onDestroy throws an IllegalStateException. Under the present lines B.onDestroy is never called, mLifecycleModels still holds A and B, and the exception propagates. Under the new lines B.onDestroy runs and the list is cleared and set to null. Then the same IllegalStateException from A is thrown. For an ON_PAUSE event where nothing throws, the behaviour is the same as today: each model gets onPause, the list is kept, and no exception is thrown.

I isolate each model's dispatch in its own try and catch RuntimeException there. I remember only the first failure and rethrow it after the release block. I considered swallowing the exceptions, which would fit the empty onError and onLoadEvent methods. But that would hide real bugs in models, and today callers get the exception. Rethrowing the original object keeps its type and message unchanged for whoever posts the event. A wrapping exception would change what callers see. Later failures are dropped rather than attached as suppressed exceptions, because addSuppressed is not available on every Android level this code may target. The comment above the release block stays true. I update the method's doc comment to describe the new failure handling.

Edge cases: Errors are not caught, so they still escape at once, as now. If event.getAction() returns null, the switch throws a NullPointerException for each model. Those are now collected, and the first is rethrown after the loop, so the caller still sees an NPE. Since null never equals ON_DESOTRY, the list stays kept. A model that synchronously changes mLifecycleModels would make the iterator throw ConcurrentModificationException outside the per-model try. That failure propagates as before. The context callback call at the top is unchanged, so a throwing zyCallBack still stops the method before any model is touched.

A test should register two models through two events and make the first one throw from onDestroy. It should then assert that the second model's onDestroy was called and that the thrown exception is the first model's own instance. A following ON_RESUME event with a fresh model should reach only that new model, which shows the list was rebuilt after the destroy.

@@ -72,7 +72,9 @@
     /**
      * The callback gets every event, null included, before the null check. Each distinct lifecycle
      * model from an event is kept, and every kept model receives the event's action. After a
-     * destroy the list is dropped and rebuilt on the next event.
+     * destroy the list is dropped and rebuilt on the next event. A runtime exception from one
+     * model does not keep the other models from receiving the action, nor a destroy from dropping
+     * the list; the first such exception is rethrown once all models have been handled.
      */
     public void onEventMainThread(LifecycleEvent event) {
         if (null != mZyContext && null != mZyContext.zyCallBack) {
@@ -88,26 +90,37 @@
             mLifecycleModels.add(event.lifecycleModel);
         }
         if (null == mLifecycleModels || mLifecycleModels.size() <= 0) return;
+        RuntimeException firstFailure = null;
         for (LifecycleModel lifecycleModel : mLifecycleModels) {
-            switch (event.getAction()) {
-                case ON_RESUME:
-                    lifecycleModel.onResume();
-                    break;
-                case ON_STOP:
-                    lifecycleModel.onStop();
-                    break;
-                case ON_PAUSE:
-                    lifecycleModel.onPause();
-                    break;
-                case ON_DESOTRY:
-                    lifecycleModel.onDestroy();
-                    break;
+            // one failing model must not keep the others from receiving the action
+            try {
+                switch (event.getAction()) {
+                    case ON_RESUME:
+                        lifecycleModel.onResume();
+                        break;
+                    case ON_STOP:
+                        lifecycleModel.onStop();
+                        break;
+                    case ON_PAUSE:
+                        lifecycleModel.onPause();
+                        break;
+                    case ON_DESOTRY:
+                        lifecycleModel.onDestroy();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
             }
         }
         // release the models only after all of them have been destroyed
         if (event.getAction() == LifecycleEvent.Action.ON_DESOTRY) {
             mLifecycleModels.clear();
             mLifecycleModels = null;
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
